The tick bean tracks "should the tick thread keep going" in two fields at once: a continue flag and the current thread reference. begin and stop always set them together, and the run loop tests both in the same compound condition, written out twice. The flag adds nothing that the thread check does not already decide. It is one more thing to keep in step and one more thing a reader must reason about. Please reduce this to a single source of truth and state the keep-running test once. Starting, stopping, restarting and tick timing must behave exactly as they do today.

Today the bean keeps two volatile fields, `_canContinue` and `t`. begin sets `_canContinue` to true and then assigns a new thread to `t`. stop sets `_canContinue` to false and then sets `t` to null. The run loop continues only while `_canContinue && t == Thread.currentThread()` holds. After each sleep it checks the same expression again before firing, so a stop during the sleep suppresses the final tick.

The two fields always move together, and the identity check already decides every case the flag is meant to cover. After stop, `t` is null, so no thread can equal it. After begin, `t` is the new thread, so any earlier thread fails the identity test. There is no reachable state where `t` equals the running thread but `_canContinue` is false and we still want the thread to exit. Between the two writes in stop, the flag only widens a tiny window in which the condition flips early. The flag is redundant state, and redundant state invites a future change that updates one field and forgets the other.

Take begin, then stop, then begin again. Under the present lines, the second begin sets `_canContinue` back to true and `t` to the new thread B. When the first thread A wakes, `t == Thread.currentThread()` is false, so it skips the tick and leaves the loop, and only the identity check stopped it. With the flag gone the outcome is the same: `t` is B, A fails the check and ends, B ticks on its interval. A plain begin followed by stop, as the events test does with a 1 second interval, is also unchanged. `t` becomes null, the sleeping thread wakes, fails the check, fires nothing and exits. isRunning still reads `t != null`, so it reports false right after stop.

I am removing the `_canContinue` field and its writes in begin and stop. The duplicated condition in run moves into one small private predicate that answers whether the calling thread is still the bean's ticker. The loop header and the post-sleep guard both call it. That keeps the two checks identical by construction, and it names the idea the comment on the field already describes. Because the predicate is private and takes no arguments, no caller or subclass sees a new surface. run stays final, and fireTickEvent and processTickEvent are not touched.

I considered keeping the flag and dropping the thread comparison instead, since a boolean is simpler. That would break the restart case. A stop followed quickly by a begin would set the flag true again while the old thread is still asleep, and both threads would then tick. The identity check is the piece that must stay, so it becomes the only test. I also considered caching `Thread.currentThread()` in a local before the loop. Since the predicate is a one-line method, that adds nothing.

One ordering detail must be kept. In begin, `t` has to be assigned before `t.start()`. Otherwise the new thread could test `t` before it is published, see null or the old thread, and exit at once. The present code already assigns first, and I leave that order alone, touching only the line that reset the flag. The daemon and priority branch between the assignment and the start also stays as it is.

The comments need small corrections. The field comment should say that `t` is the one record of whether ticking goes on. The comment in stop stays accurate as written. It still does not interrupt, the thread may sleep one more interval, and the check after the sleep still prevents a final tick, now through the shared predicate. The inline note on the post-sleep check keeps its meaning.

A test should pin down three things. After stop, no tick arrives even when the listener is given more than one interval to fire. After stop and a fresh begin, ticks arrive at one interval's pace and not twice as often, which shows the replaced thread really ended. isRunning reflects `t` exactly as before. The existing events test checks only isRunning after stop, and continues to compile and pass unchanged.

@@ -5,8 +5,8 @@
 public class TickEventBean implements Runnable
 {
 	// Each tick thread runs only while it is still t, so one that a stop and a begin replaced ends.
+	// t is the one record of whether ticking should go on: stop clears it and begin replaces it.
 	private volatile Thread t;
-	private volatile boolean _canContinue = true;
 	private boolean _demonpriority = false;
 	private int _secs = 5;  // seconds between ticks
 	private int _priority = Thread.NORM_PRIORITY;
@@ -49,9 +49,8 @@
 
 	public void begin()
 	{
-		_canContinue = true;
-		
 		// Each begin creates a new thread; a thread started earlier is neither stopped nor joined.
+		// t must be set before start, or the new thread could see itself as already replaced.
 		t = new Thread(this);
 
       // A daemon thread keeps its inherited priority; setPriority applies only to non-daemon
@@ -73,13 +72,12 @@
 	{
 	   // Does not interrupt, so the thread may sleep up to one more interval before exiting; the
 	   // check after the sleep prevents a final tick.
-	   _canContinue = false;
 		t=null;
 	}
 
 	public final void run()
 	{
-		while (_canContinue && t == Thread.currentThread())
+		while (isCurrentTicker())
 		{
 			try
 			{
@@ -89,9 +87,15 @@
 			catch (InterruptedException e)
 			{ }
 
-         if (_canContinue && t == Thread.currentThread())  // timer might have been turned off while sleeping
+         if (isCurrentTicker())  // timer might have been turned off while sleeping
 			   fireTickEvent(); 
 		}
+	}
+
+	// True while the calling thread is still the one begin last started and stop has not cleared.
+	private boolean isCurrentTicker()
+	{
+		return t == Thread.currentThread();
 	}
 	
 	public void setAlertInterval(int secs)
